The album grid of a user's posts always has four columns. A screen that wants larger previews, or more posts in one view, cannot ask for another number, and nothing can switch the density while the album is open. Let the caller choose the column count when creating the album, and let it be changed later without reloading the posts. Tiles must stay square and fit their columns at any reasonable count, and a count below one should be rejected. Callers that pass only a user id must get exactly today's four-column grid.

The column count is fixed today in three places that all read SPAN_COUNT: the GridLayoutManager, the GridItemDecoration and the division that gives itemWidth in convert. getInstance accepts only a user id, so a caller has no means of asking for another density. The count has to become state of the fragment instance, and all three places have to read that state.

SPAN_COUNT itself has to stay as it is. TestFragment reads UserAlbumFragment.SPAN_COUNT to build a grid of its own, so making that value mutable would let one album change an unrelated screen. I keep it as the default and add an instance property, mSpanCount, which starts from it. getInstance gets a second parameter with SPAN_COUNT as its default value, so a Kotlin call with just the id compiles and behaves as before. I mark it @JvmOverloads so that the one-argument signature also remains for any Java caller.

The tile width needs more than a different divisor. The present code subtracts 47dp from the screen width whatever the count is, and that number only suits four columns. The grid has 10dp of padding on each side, which makes 20dp, and a spacing of 7dp is passed to the decoration. Four columns have three gaps, which makes 21dp. The remaining 6dp is spare width. I give these three parts names and let only the gap part grow with the column count.

With the comment's own example, a 1080px screen where 47dp is 141px, the present lines give (1080 - 141) / 4 = 234. The new lines reserve 20 + 21 + 6 = 47dp for four columns, so they also give 234. I add the parts up as Float dp values and call dp2px once on the sum. Converting each part separately could round differently and shift the default tile by a pixel on some densities, whereas these small whole numbers add up to exactly 47f.

Six columns on the same screen show why a fixed 47dp is wrong. The padded grid is 1020px wide, so each column gets 170px. Keeping 47dp would give (1080 - 141) / 6 = 156, which leaves only 14px beside each tile, although the spacing is 7dp, or 21px. The new calculation reserves 20 + 35 + 6 = 61dp, which is 183px, and gives 897 / 6 = 149. That leaves 21px per column, the same as the 255 - 234 = 21px of the four-column grid. With two columns it reserves 33dp, or 99px, and the tile becomes 490px.

Changing the count while the album is open adds a second problem, because itemWidth is computed on the first bind and then kept. The check itemWidth == 0 would never be true again, so tiles would keep the size of the old count. I store the count that the width was computed for and recompute when it differs from mSpanCount. The stored count starts at 0 and mSpanCount is never below 1, so the first bind always computes. I prefer this to computing on every bind, since it keeps the existing reuse and needs no reset from outside the adapter.

The property setter is the right place for the live update, because then no caller can change the count and forget to refresh the grid. It sets spanCount on the existing GridLayoutManager, replaces the decoration and calls notifyDataSetChanged so that the tiles are bound again with their new size. The decoration receives the count in its constructor, so I build a new one instead of assuming that it can be updated. I keep a reference to the one in use and remove exactly that one, which leaves alone any decoration that the base class may have added.

Timing matters as well. getInstance sets the count on a fragment that has no view yet, and a caller may also set it before initAdapter has run. In both cases the update finds either no view or no GridLayoutManager and returns. The value is already stored by then, and initAdapter reads it when it builds the grid. Setting the count that is already in use returns early, so it causes no needless rebinding.

A count of 0 would make GridLayoutManager throw, and a negative one makes no sense. I reject both with require in the setter before the field changes, so the mistake fails at the call that made it and a visible grid keeps its valid state. I set no upper limit, because a sensible maximum depends on the screen.

Two limits remain. The new count is a plain field, just as getInstance assigns mUserId directly on the instance, so it is not carried over if the system recreates the fragment; moving both into arguments would be a separate decision. Switching density also sends no request: type and toUser_id are filled in as before, and the posts already in the adapter are simply laid out again.

A test should pin the default first: four columns and a 234px tile on a 1080px screen at density 3. It should then check 149px for six columns, and check that switching an open grid from four to two resizes tiles to 490px with only one of the fragment's decorations attached. Finally, it should check that 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's posts as a grid of square tiles, SPAN_COUNT columns wide, paged through
- * BaseListFragment. getInstance sets mUserId before loading. requestLoadData adds type 0 and that
+ * Shows one user's posts as a grid of square tiles, paged through BaseListFragment. The grid is
+ * mSpanCount columns wide, which is SPAN_COUNT unless the caller picks another number. getInstance
+ * sets mUserId and mSpanCount before loading. requestLoadData adds type 0 and that
  * id to the shared request body and calls getOtherUserInfo. resultLoadData then hands the returned
  * postList to the adapter. initAdapter also sets up the RecyclerView in place, so the fragment's
  * view must already exist when the base class calls it.
@@ -33,17 +34,38 @@
         //grid 图片网格数量
         val SPAN_COUNT = 4
 
+        //dp on the left and on the right of the grid
+        private const val SIDE_PADDING = 10f
+        //dp between two tiles
+        private const val ITEM_SPACING = 7f
+        //dp kept free besides the padding and the gaps
+        private const val SPARE_WIDTH = 6f
+
         /**
          * The id is assigned directly on the new instance and later sent as toUser_id.
+         * spanCount is the number of columns the grid starts with.
          */
-        fun getInstance(userId: String): UserAlbumFragment {
+        @JvmOverloads
+        fun getInstance(userId: String, spanCount: Int = SPAN_COUNT): UserAlbumFragment {
             val fragment = UserAlbumFragment()
             fragment.mUserId = userId
+            fragment.mSpanCount = spanCount
             return fragment
         }
     }
 
     var mUserId: String = ""
+
+    //current number of columns; a new value also applies to a grid that is already on screen
+    var mSpanCount: Int = SPAN_COUNT
+        set(value) {
+            require(value > 0) { "Span count must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applySpanCount()
+        }
+
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     override fun initView() {
         super.initView()
@@ -58,22 +80,27 @@
     override fun initAdapter(): BaseAdapter<PostBean> {
         view?.findViewById<RecyclerView>(R.id.mRecyclerView)!!
                 .also {
-                    it.layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-                    it.addItemDecoration(GridItemDecoration(SPAN_COUNT, dp2px(7f)))
+                    it.layoutManager = GridLayoutManager(context, mSpanCount, GridLayoutManager.VERTICAL, false)
+                    addGridDecoration(it)
                 }.apply {
-                    this.setPadding(dp2px(10f), dp2px(16f), dp2px(10f), resources.getDimension(R.dimen.padding_tab_layout_bottom).toInt())
+                    this.setPadding(dp2px(SIDE_PADDING), dp2px(16f), dp2px(SIDE_PADDING), resources.getDimension(R.dimen.padding_tab_layout_bottom).toInt())
                     this.setBackgroundColor(Color.WHITE)
                 }
         return object : BaseAdapter<PostBean>(R.layout.item_album) {
             //item width
             var itemWidth: Int = 0
+            //column count that itemWidth was computed for
+            var widthSpanCount: Int = 0
             override fun convert(holder: BaseViewHolder, item: PostBean) {
                 val intValue = DisplayManager.screenWidth!!
-                // The width is computed on the first bind and then reused for every later item.
-                if (itemWidth == 0) {
-                    // The 47dp is subtracted before dividing by four columns. For example, with a
-                    // 1080px screen and 47dp at 141px, (1080 - 141) / 4 = 234 by integer division.
-                    itemWidth = (intValue - dp2px(47f)) / SPAN_COUNT
+                // The width is computed once per column count and then reused for every later item.
+                if (widthSpanCount != mSpanCount) {
+                    // Padding, gaps and spare width are subtracted before dividing. Four columns
+                    // reserve 20 + 21 + 6 = 47dp. For example, with a 1080px screen and 47dp at
+                    // 141px, (1080 - 141) / 4 = 234 by integer division.
+                    val reserved = SIDE_PADDING * 2 + ITEM_SPACING * (mSpanCount - 1) + SPARE_WIDTH
+                    itemWidth = (intValue - dp2px(reserved)) / mSpanCount
+                    widthSpanCount = mSpanCount
                 }
                 // Giving the same value to width and height makes each tile square, and assigning
                 // the params back applies the new size.
@@ -83,6 +110,26 @@
                 }.also { params -> holder.itemView.layoutParams = params }
             }
         }
+    }
+
+    private fun addGridDecoration(recyclerView: RecyclerView) {
+        val decoration = GridItemDecoration(mSpanCount, dp2px(ITEM_SPACING))
+        recyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+    }
+
+    /**
+     * Moves an existing grid to mSpanCount. Before initAdapter has run there is nothing to update,
+     * and initAdapter reads mSpanCount itself.
+     */
+    private fun applySpanCount() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.mRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = mSpanCount
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        addGridDecoration(recyclerView)
+        // Tiles get their size in convert, so they have to be bound again.
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun requestLoadData(httpBody: HttpBody): Observable<BaseBean<PostListBean>> {
